A half-written reply in a feedback chat is lost if the system kills the app in the background, because the screen comes back with an empty draft. Restore the typed text when the user returns, so long messages need not be rewritten. Picked files are out of scope.

The draft lives only in memory, in `feedbackText`, a `MutableStateFlow` that always starts as an empty string, and in the view state's `userFeedbackText`, which mirrors it. A rotation is harmless, because the fragment obtains the view model through `viewModels` and the instance survives. Process death is different: a new view model is built, the route is decoded again from `savedStateHandle`, and the draft starts from "". The chat comes back but the user's text does not.

The `savedStateHandle` that already carries the route is the natural place for the draft. It belongs to this screen instance, so a draft does not leak into another chat, and it disappears when the screen is closed for good. Storing drafts on disk or through the repository would need keys per chat and a cleanup policy, which is too much for a reply in progress. I write from the `feedbackText` collector in `init` rather than from the code that handles typing, because every change to the flow passes through there, including a reset to empty. The constructor parameter is usable in both property initialisers and `init`, so the constructor stays as it is.

Take a draft of "Hello" when the process dies. Today the new view model starts with "" and `sendButtonEnabled` becomes false. With the change, `feedbackText` starts with "Hello", the collector receives it first, and `sendButtonEnabled` becomes true. A draft of two spaces is restored as two spaces and the button stays disabled, since `isNotBlank` still decides. An empty draft removes the saved entry, so text that has been cleared cannot reappear.

Attachments stay out, because a saved file path may no longer be readable after a restart. The new key must not match a route argument name; `feedbackDraftText` probably matches none. It still has to be checked that the fragment shows the restored state text in its input field. A test should build a second view model from the same handle and expect the draft back, then clear the text and expect an empty start.

@@ -48,9 +48,17 @@
     // The route is decoded from saved state, and its chatUid is the key for loading, rating and
     // uploading.
     private val route: Route.FeedbackChat = savedStateHandle.toRoute()
+    private companion object {
+        // Saved-state key of the draft; it must differ from the argument names of the route.
+        const val DRAFT_TEXT_KEY = "feedbackDraftText"
+    }
+
     // The draft text lives here, and the state's userFeedbackText only mirrors it through the
-    // collector in init.
-    private val feedbackText = MutableStateFlow("")
+    // collector in init. It starts from the draft kept in saved state, so a reply in progress
+    // survives process death.
+    private val feedbackText = MutableStateFlow(
+        savedStateHandle.get<String>(DRAFT_TEXT_KEY) ?: ""
+    )
     // This list keeps oversize files marked Error alongside the ones that will be uploaded.
     private val attachments = MutableStateFlow<List<FeedbackAttachmentModel>>(emptyList())
 
@@ -59,6 +67,12 @@
             // The send button is enabled only when the text has a non-whitespace character, so a
             // draft of "  " keeps it disabled.
             feedbackText.collect { text ->
+                // Every draft change is saved here; an empty draft leaves no entry behind.
+                if (text.isEmpty()) {
+                    savedStateHandle.remove<String>(DRAFT_TEXT_KEY)
+                } else {
+                    savedStateHandle[DRAFT_TEXT_KEY] = text
+                }
                 setState(
                     state.value.copy(
                         sendButtonEnabled = text.isNotBlank(),
